Tapping the close button while the prize wheel spins closes the dialog at once, although Back is ignored then, so one stray tap can cost the user sight of their draw. Closing mid-spin should need a second tap within two seconds, prompted by a short hint.

The two ways of leaving this dialog disagree. `onBackPressed` returns early when `binding.lotteryPan.spinning` is true, but the listener on `binding.close` calls `dismiss()` with no look at the wheel. A single accidental tap mid-spin therefore closes the dialog, and the user probably never sees how that draw ends.

The obvious option is to copy the guard from `onBackPressed` into the click listener. I don't want that, because Back is already blocked during a spin. If the close button went dead as well, a long spin, or a wheel that for some reason keeps reporting `spinning`, would leave no way out. Asking for a second tap stops the stray one and keeps a deliberate exit. A plain boolean for "already asked" would need resetting, otherwise a tap during one spin would count as the confirmation in a later one. Storing the time of the first tap lets the confirmation expire by itself. I take it from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the window.

Suppose the wheel is spinning, `lastCloseTap` is 0 and the user taps at 50000 ms. Today the dialog closes. With the new check, 50000 is more than 2000, so the tap is stored and the hint appears. A second tap at 51200 is only 1200 ms later, so it reaches `dismiss()`. If the second tap comes at 53000 instead, the gap is 3000 ms, so the hint appears again and the window restarts. A tap on a wheel that isn't spinning skips the hint and closes at once, as it does now.

Back keeps its behaviour, but its comment says the close button has no check, so that sentence has to change too. The code that opens the dialog only constructs, configures and shows it, so it needs no change. A test should pin down the idle tap, the first tap mid-spin, and second taps on either side of the 2000 ms limit, where a gap of exactly 2000 ms still closes.

@@ -18,6 +18,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -146,11 +147,28 @@
         get() = bindingLazy.value
 
     /**
-     * Back is ignored while the wheel spins. The close button calls dismiss without this check.
+     * Back is ignored while the wheel spins. The close button asks for a second tap instead.
      */
     override fun onBackPressed() {
         if (binding.lotteryPan.spinning) return
         super.onBackPressed()
+    }
+
+    /** Time of the last close tap that only showed the hint, or 0 before any. */
+    private var lastCloseTap = 0L
+
+    /**
+     * Closes at once when the wheel is not spinning. During a spin the first tap shows a hint, and
+     * a second tap within two seconds closes the dialog.
+     */
+    private fun onCloseTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (binding.lotteryPan.spinning && now - lastCloseTap > 2000L) {
+            lastCloseTap = now
+            ToastUtils.showText("正在抽奖，再点一次关闭")
+            return
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,7 +219,7 @@
             binding.lotteryBottomRadio.isSelected = true
         }
         binding.close.setOnClickListener {
-            dismiss()
+            onCloseTapped()
         }
         setCanceledOnTouchOutside(false)
         StatManager.getInstance()
